The genre rank list always shows a toast after a successful follow or unfollow. Some screens already show the new state in the row itself, so the extra toast is redundant there, and they have no way to turn it off. The adapter should let the hosting screen choose whether a successful toggle shows the toast. Existing screens should keep today's behaviour.

When a toggle request finishes, the result callback `onFollowClick$lambda$1$lambda$0` clears loading on the item. If the result flag `z2` is true, it writes the new state into both models and picks `R$string.Os` or `R$string.Ps`, depending on whether the item is now followed. It then calls `ToastUtils.showText` and refreshes the row through `adapter.notifyItemChanged(i)`. Nothing in that path depends on the screen. The only per-instance flag the binder has is `isFollowMode`, and that only chooses the logged event name and is handed to every holder the binder creates. A screen that wants silent toggles, with the row's button change as the only feedback, cannot get them.

I want a second per-instance flag, set once at construction like `isFollowMode`, that decides whether the success toast is shown. The constructor is the natural place because the binder already takes its configuration there and keeps it in final fields. The result callback is static, but it already receives the `GenreRankAdapter` instance as `genreRankAdapter` and reads `genreRankAdapter.adapter` from it. Reading a new field the same way needs no change to `FollowResultCallback` or to the callback's signature. I could have passed the flag through `FollowResultCallback` instead. That class lives elsewhere, though, and its constructor arguments would have to change, which is a wider change than the binder needs.

The existing constructor takes a config and the mode flag. Probably some screens do so with exactly two arguments. To keep them compiling and behaving as today, the two-argument constructor stays and delegates to a new three-argument one with the toast enabled. Only the toast call and the choice of its text go inside the new condition. Clearing loading, storing the state on both models and `notifyItemChanged(i)` must run exactly as before, so the row still redraws and the two model copies still agree. The failure path shows no toast today and stays that way. The header comment says a toast is shown on success, so it needs a word about the option. The inline comment about the toast text also needs to say it is conditional.

As an example, take an unfollowed item and a successful request. Today `z` is true, both models get `setFollow(true)`, the `R$string.Os` text is shown and position `i` is refreshed. With the two-argument constructor the new code does the same. With the three-argument constructor and `false`, both models still get `setFollow(true)` and position `i` is still refreshed, but no toast appears. If the request fails, `z2` is false in both setups: loading is cleared, the follow state stays, no toast is shown and the row is refreshed.

A test should build the binder both ways and drive the result callback with `z2` true and false. It should check that `ToastUtils.showText` runs only with the toast enabled and a successful result. It should also check that `isFollow` on both models and the `notifyItemChanged` call match in every case.

@@ -3,7 +3,8 @@
  * follow button. bindViewHolder gives each holder a fresh click callback for its position.
  * onFollowClick$lambda$1 handles a click: it marks the item loading, logs an event whose name
  * depends on isFollowMode and asks the follow handler to toggle. onFollowClick$lambda$1$lambda$0
- * handles the result: it clears loading, stores the new state and shows a toast on success, and
+ * handles the result: it clears loading, stores the new state, shows a toast on success unless the
+ * binder was built with the toast turned off, and
  * refreshes the row.
  */
 package unnamed;
@@ -28,10 +29,20 @@
      * Chooses which event name a click logs and is handed to every holder this binder creates.
      */
     private final boolean isFollowMode;
+    /**
+     * Whether a successful toggle shows a toast. Screens whose rows already make the new state
+     * obvious can turn it off; the two-argument constructor keeps it on.
+     */
+    private final boolean showResultToast;
 
     public GenreRankAdapter(BaseConfig baseConfig, boolean z) {
+        this(baseConfig, z, true);
+    }
+
+    public GenreRankAdapter(BaseConfig baseConfig, boolean z, boolean z2) {
         this.adapter = baseConfig;
         this.isFollowMode = z;
+        this.showResultToast = z2;
     }
 
     public static final Unit onFollowClick$lambda$1(LoadBinder loadBinder, GenreRankAdapter genreRankAdapter, HorizontalModel2 horizontalModel2, int i, HorizontalModel2 horizontalModel22) {
@@ -78,20 +89,22 @@
             // On success both models receive the new state so the two copies match; on failure
             // neither changes.
             horizontalModel2.setFollow(z);
-            // The toast text depends on the new state: one string resource after a follow, another
-            // after an unfollow.
-            if (z) {
-                ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                int i2 = R$string.Os;
-                resourceUtils.getClass();
-                string = ResourceUtils.getString(i2);
-            } else {
-                ResourceUtils resourceUtils2 = ResourceUtils.INSTANCE;
-                int i3 = R$string.Ps;
-                resourceUtils2.getClass();
-                string = ResourceUtils.getString(i3);
+            // The toast is shown only if this binder has it turned on. Its text depends on the new
+            // state: one string resource after a follow, another after an unfollow.
+            if (genreRankAdapter.showResultToast) {
+                if (z) {
+                    ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
+                    int i2 = R$string.Os;
+                    resourceUtils.getClass();
+                    string = ResourceUtils.getString(i2);
+                } else {
+                    ResourceUtils resourceUtils2 = ResourceUtils.INSTANCE;
+                    int i3 = R$string.Ps;
+                    resourceUtils2.getClass();
+                    string = ResourceUtils.getString(i3);
+                }
+                ToastUtils.showText(string);
             }
-            ToastUtils.showText(string);
             horizontalModel22.setFollow(z);
         }
         // The row is refreshed on both outcomes so the cleared loading state is drawn.
